The search on the results filter lists finds an item only when the typed text appears in its name exactly as written, apart from letter case. Someone who types "Curacao" does not find "Curaçao", and typing a championship's words in a different order, or with an extra space between them, gives an empty list. Make the search more forgiving: it should ignore accents, and it should match when every typed word occurs somewhere in the name, in any order. Everything found today must still be found, items must stay in their present order, and a blank search must still show the whole list.

The search compares two lower-cased strings. `filter` trims and lower-cases the query into `lowerQuery`, then keeps an item when `name.toLowerCase().contains(lowerQuery)` holds. Case and outer spaces are therefore forgiven, but nothing else is. The whole query has to occur in the name as one unbroken run of characters, with every accent typed as the name has it.

That is a poor fit for what these lists hold. The class is the base for the sport, country and championship filters, and names of countries and competitions are where accents and several-word names turn up. Many people type on a keyboard where an accented letter takes a long press, and when the plain letter finds nothing, the natural conclusion is that the item is missing from the list.

Take the query "Curacao" against an item named "Curaçao". Today the name becomes "curaçao" and the query "curacao"; `contains` compares a plain c with a c with cedilla and returns false, so the item is dropped. Once both sides also lose their accent marks, both read "curacao" and the item stays. The reverse works as well: a query typed with the cedilla finds a name stored without it, because the same treatment is applied to both strings.

Word order is the second half. For a championship named "England. Premier League", the query "league england" is today looked up as one string inside "england. premier league" and is not there. Split into "league" and "england", each word is found on its own and the item is kept. The same split cures a doubled space: "premier  league" with two spaces fails today and becomes the same two words as with one. I require all the words rather than any of them, since each further word a user types should narrow the list and never widen it.

For the accents I use `java.text.Normalizer` from the standard library. Decomposing to NFD separates a letter from its marks, a pattern removes the marks, and the plain letter remains. A hand-made table of replacements would be the other route, but it would need upkeep for every language the names come in. The cost of the library route is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today, and I would rather leave it than start the table for a handful of letters.

Which marks to remove needs some care. Removing every non-spacing mark would also take vowel signs out of scripts such as Hindi, where they are part of the spelling. I limit the pattern to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic. After that I compose the text again with NFC. Without that step a Korean syllable would stay split into its parts, and a query could match half of a syllable in a name. With it, such text is compared in whole characters, as it is now.

The order of the steps matters too. `toLowerCase()` without an argument follows the device language, and I keep it that way so that case handling gives what it gives today. It has to run before the marks are removed. On a Turkish device the dotted capital I lower-cases to a plain "i"; if its dot were stripped first, the remaining "I" would become the dotless letter, and a query starting with "i" would stop finding a name it finds now. In other languages the lower-cased form carries a combining dot, which the stripping then removes.

The blank check moves to the folded and trimmed query. A null query is treated as empty text, so null, an empty string and plain spaces all still return `filterData` itself. The one new case is a query made only of combining marks, which folds to nothing. Returning the full list there is consistent with the rule that a query without any searchable text does not narrow anything.

Ordinary queries that match today go on matching. If the whole query occurs in a name, each of its words does too, and folding both sides alike does not break that. The result can only grow, and it is still collected in the order of `filterData`. I considered putting names that start with the query first, but the order of the lists probably means something to the screens that supply them, so reordering does not belong here. The null check on the name stays in front, so an item without a name is still skipped.

Folding runs for each name on each keystroke, which costs more than a single `toLowerCase()`. These are pick lists, probably of modest length, so I leave it uncached; storing folded names would mean a second list to keep in step with `filterData`. The two patterns, however, are compiled once as constants. The query is folded and split once, ahead of the loop.

A test should pin down the pairs above: "Curacao" with "Curaçao" in both directions, "league england" with "England. Premier League", and a two-word query of which only one word occurs, which must not match. It should also check that " Arm " still finds "Armenia", that a query of spaces returns every item, that several matches keep their order, and that the dotted capital I is found under a Turkish default locale.

@@ -3,6 +3,9 @@
  * and what to do with a narrowed one. onCreateView reads the argument list and wires the search
  * field, so each keystroke reruns filter over the full list. It then hands the full list to
  * setupList once. filter never changes filterData, so clearing the query brings back every item.
+ *
+ * An item matches when its name holds every word of the query, in any order. Case and accents are
+ * ignored on both sides, and matches keep the order of the full list.
  */
 package app.selection;
 
@@ -19,8 +22,10 @@
 import app.base.ui.RecyclerListFragment;
 import app.binding.FragmentResultsFilterParamListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One list of the results filter (sports, countries or championships). The list comes in the
@@ -28,6 +33,17 @@
  * on a row goes to the select listener.
  */
 public abstract class BaseSelectionFragment<T extends Parcelable> extends RecyclerListFragment<ViewDataBinding> {
+
+    /**
+     * The accents that decomposition splits off their letters. Only this block is dropped, because
+     * the marks of some other scripts are vowels and not accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Splits a query into words; a run of spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected CountrySelectListener selectListener;
 
@@ -83,20 +99,46 @@
     }
 
     private List<T> filter(String query) {
-        if (query == null || query.trim().isEmpty()) {
+        // Checked for blank after folding, which can empty a query made only of accent marks.
+        String foldedQuery = query == null ? "" : foldText(query).trim();
+        if (foldedQuery.isEmpty()) {
             return filterData;
         }
-        // Trimmed and lower-cased once; for example " Arm " matches an item named "Armenia",
-        // because both sides are compared in lower case.
-        String lowerQuery = query.trim().toLowerCase();
+        // Folded and split once; for example " Arm " matches an item named "Armenia", and
+        // "league premier" matches "Premier League".
+        String[] queryWords = WORD_SEPARATOR.split(foldedQuery);
         List<T> result = new ArrayList<>();
         for (T item : filterData) {
             String name = getItemName(item);
             // An item whose name is null never matches.
-            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            if (name != null && containsAllWords(foldText(name), queryWords)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether each word occurs somewhere in the name. Both must be folded already.
+     */
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that names and queries can be compared.
+     */
+    private static String foldText(String text) {
+        // Lower case comes first: in Turkish the dotted capital I has to become "i" while it
+        // still has its dot.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, so that a Korean syllable, for one, is compared as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
